Pulling down to refresh the attendee list of a group throws away whatever the user has typed in the search box. The text disappears and the list jumps back to the unfiltered first page, so someone who has narrowed a large group to a few people has to type the search again after every refresh. A refresh should reload the attendees and keep the search: the text stays as typed, and the list shows the matches from the freshly loaded data. With an empty search box, refreshing should behave as it does today.

The loss of the search comes from one statement. createGroupedAttendeList reads the full list, the first page and the count from the database, and then calls edtxt_search.setText(""). That call does two jobs at once: it empties the box, and because the text watcher fires on it, it causes the adapter to be built. onRefresh calls the same method, so every pull empties the box as a side effect of redrawing the list.

On first display that shortcut is harmless, since nothing has been typed yet. On a refresh it is wrong, because the user asked for newer rows and not for a different view. The need is to separate "show the list for this query" from "the text has changed", so that a reload can do the first without faking the second.

The code that builds the list sits entirely inside onTextChanged, in an anonymous TextWatcher, where nothing else can call it. I move it into a private method of the fragment, showAttendeesForQuery, which takes the query as a string. The watcher passes it s.toString(), and createGroupedAttendeList passes it the text currently in the box.

A smaller way would be to write the box's own text back into it, setText(getText()), and let the watcher do the work as now. I don't like it: setting the text puts the cursor back at the start and disturbs a word the keyboard is still composing, and it keeps the hidden link between loading data and a text event. Another way is to save the query, clear the box and restore it afterwards, but that builds the adapter twice and briefly shows the wrong list. Calling the list code directly has neither problem.

I also consider a flag on createGroupedAttendeList that says whether to keep the search. It isn't needed. onCreateView calls the method on a view it has just inflated, so the box is presumably empty and reading it gives the blank query that setText("") produces today. Only a default text in the layout would make a difference, and that still has to be checked. One rule, "show what the box says", then covers both callers.

Take a group of three, Ann Lee, Joanna Roy and Bob Stone, with no "ann" in any salutation, company or designation, and the text "Ann " in the box. While typing, the query becomes "ann" and two rows match. On a pull today, setText("") makes the watcher see an empty query, so the adapter gets the first page with groupedattendeeCount, here 3, as its total, and the box is empty.

With the new lines the same pull reloads the lists and calls showAttendeesForQuery("Ann "). The query is lowercased and trimmed to "ann", Ann Lee and Joanna Roy are collected from the new groupedattenData, and the adapter gets 2 as its total. The box still reads "Ann ". If the reload also brings in a Hannah, she appears as a third match and the total is 3, which is the point of refreshing during a search.

A search with no hits is worth following too. With "zzz" typed, the list is hidden and ll_no_result is shown. Today a pull would clear the text and bring the first page back. Under the new lines the "no result" view stays if nothing matches after the reload, and gives way to the list as soon as a matching attendee has been loaded. Clearing the box by hand is still the way back to the whole group.

While moving the code I can fold its repetition. The present body builds the adapter in four places, in pairs that differ only in the total they pass. I compute that total once: groupedattendeeCount when the query is blank, otherwise the number of collected rows. The check comes after trimming, as it does now, so a query that trims down to nothing is judged on the same value as before. The early hiding of ll_no_result can go, because both final branches set that view anyway.

The matching rule itself stays put. It is still a substring match on salutation, name, company and designation, with only the salutation checked for emptiness first. If the full list is empty or missing, a typed query still shows the first page unfiltered, with that page's size as the total. Each new adapter still receives userOnlineStatus right after it is set on the list, so a refresh during a search keeps the online marks.

The position of the call matters. Today the watcher fires inside the try, while the database is open, so the adapter is created before databaseHandler.close() runs. I keep showAttendeesForQuery in exactly that spot. The adapter may well use the database when it is constructed, and I have no reason to find out by moving the call.

On a failed load the catch block prints the SQLException and the statements after the failing one are skipped. That already left the text alone, and it still does; the rows on screen also stay, because the rebuild is skipped. One consequence is new: a refresh now runs the match over fresh rows straight away, so a row with a null company, say, fails at the refresh and not at the next keystroke. That weakness in the matching exists today and I leave it as it is.

Several comments describe the old route and would become false: the summary at the top says the method clears the search box, the note on the adapter field speaks only of text changes, the note above displayFormat explains the order through the watcher, and the ones in createGroupedAttendeList speak of setText. I correct them all. The order in onCreateView still matters, since displayFormat is passed to the adapter during the first load. The fragment is opened from the attendee list and from the user's own profile through its no-argument constructor and a bundle, and nothing there changes.

A test should type a query, trigger onRefresh, and check that the box holds the same text and the list holds only matches from the reloaded data, with the match count as the total. A second case should refresh with an empty box and expect the first page with groupedattendeeCount. A third should start from a query without hits, add a matching attendee to the database, refresh, and expect the list to be visible and ll_no_result to be gone. The last useful one makes the load throw an SQLException and checks that both the text and the rows remain.

@@ -3,8 +3,9 @@
  * filters them as the user types, and opens a profile, meeting or attendee-detail screen when a
  * row is tapped. onCreateView reads the group id, the group name and the meeting flag from the
  * arguments. It then loads a bookmark setting and the name display format, wires the listeners and
- * calls createGroupedAttendeList. That method loads the data and clears the search box, and the
- * text watcher then builds the list adapter. Online statuses from a Firestore snapshot listener
+ * calls createGroupedAttendeList. That method loads the data and builds the list adapter for the
+ * text in the search box, so a refresh keeps an active search. The text watcher rebuilds the
+ * adapter on every text change. Online statuses from a Firestore snapshot listener
  * build up in a shared map that is pushed to whichever adapter is current, and the listener is
  * removed in onDestroyView.
  */
@@ -105,8 +106,8 @@
 	 */
 	ListenerRegistration fireStoreDataListener;
 	/**
-	 * Replaced on every text change, so the snapshot callback always updates the adapter currently
-	 * shown.
+	 * Replaced on every text change and every reload, so the snapshot callback always updates the
+	 * adapter currently shown.
 	 */
 	GroupedAttendeePaginationAdapter adapter = null;
 
@@ -189,79 +190,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The whole list and adapter are rebuilt on every keystroke, not filtered in
 				// place.
-				String query = s.toString();
-				ArrayList<GroupedAttendee> grpTempAttenData = new ArrayList<>();
-				if (!UtilClass.isNullOrBlank(query)) {
-					// The query is lowercased and trimmed before a substring match, so "Ann "
-					// becomes "ann" and matches a name such as "Joanna".
-					query = query.toLowerCase().trim();
-					if (groupedattenData != null && !groupedattenData.isEmpty()) {
-						ll_no_result.setVisibility(View.GONE);
-						for (int i = 0; i < groupedattenData.size(); i++) {
-							GroupedAttendee attDeta = groupedattenData.get(i);
-
-							if (attDeta != null) {
-								// Because && binds tighter than ||, the emptiness check guards
-								// only the Salutation clause; name, company and designation are
-								// read directly.
-								if (!CommonUtils.isNullOrEmpty(attDeta.Salutation) && attDeta.Salutation.toLowerCase().indexOf(query) > -1 ||
-								    attDeta.attendeeName.toLowerCase().indexOf(query) > -1 ||
-								    attDeta.company.toLowerCase().indexOf(query) > -1 ||
-								    attDeta.designation.toLowerCase().indexOf(query) > -1)
-									grpTempAttenData.add(attDeta);
-							}
-						}
-					} else if (groupedattenDataPagination != null) {
-						// With no full list loaded, the first page is shown unfiltered even though
-						// a query is present.
-						grpTempAttenData.addAll(groupedattenDataPagination);
-					}
-
-					if (!grpTempAttenData.isEmpty()) {
-						// The query is always non-blank in this branch, so the adapter total is
-						// the match count, for example 3 for three matching rows.
-						if (!UtilClass.isNullOrBlank(query)) {
-							adapter = new GroupedAttendeePaginationAdapter(getActivity(), grpTempAttenData, (long) (grpTempAttenData.size()), groupId, displayFormat, mBookmarkAppSettings);
-							lv_grpattendelist.setAdapter(adapter);
-							// The current statuses are pushed straight away, because the snapshot
-							// callback only updates adapters that already exist when it fires.
-							adapter.updateOnlineStatus(userOnlineStatus);
-						} else {
-							adapter = new GroupedAttendeePaginationAdapter(getActivity(), grpTempAttenData, groupedattendeeCount, groupId, displayFormat, mBookmarkAppSettings);
-							lv_grpattendelist.setAdapter(adapter);
-							adapter.updateOnlineStatus(userOnlineStatus);
-						}
-						lv_grpattendelist.setVisibility(View.VISIBLE);
-						ll_no_result.setVisibility(View.GONE);
-					} else {
-						lv_grpattendelist.setVisibility(View.GONE);
-						ll_no_result.setVisibility(View.VISIBLE);
-					}
-				} else {
-
-					// For a blank query the first page is shown, and since the query check below
-					// fails, the adapter gets groupedattendeeCount as its total.
-					if (groupedattenDataPagination != null)
-						grpTempAttenData.addAll(groupedattenDataPagination);
-
-					if (!grpTempAttenData.isEmpty()) {
-						if (!UtilClass.isNullOrBlank(query)) {
-							adapter = new GroupedAttendeePaginationAdapter(getActivity(), grpTempAttenData, (long) (grpTempAttenData.size()), groupId, displayFormat, mBookmarkAppSettings);
-							lv_grpattendelist.setAdapter(adapter);
-							adapter.updateOnlineStatus(userOnlineStatus);
-						} else {
-							adapter = new GroupedAttendeePaginationAdapter(getActivity(), grpTempAttenData, groupedattendeeCount, groupId, displayFormat, mBookmarkAppSettings);
-							lv_grpattendelist.setAdapter(adapter);
-							adapter.updateOnlineStatus(userOnlineStatus);
-						}
-						lv_grpattendelist.setVisibility(View.VISIBLE);
-						ll_no_result.setVisibility(View.GONE);
-					} else {
-						lv_grpattendelist.setVisibility(View.GONE);
-						ll_no_result.setVisibility(View.VISIBLE);
-					}
-				}
-
+				showAttendeesForQuery(s.toString());
 			}
 
 			@Override
@@ -341,8 +270,8 @@
 				return lv_grpattendelist.getFirstVisiblePosition() > 0 || (lv_grpattendelist.getChildAt(0) != null && lv_grpattendelist.getChildAt(0).getTop() < 0);
 			}
 		});
-		// Read before createGroupedAttendeList because clearing the search text there triggers the
-		// text watcher, which passes displayFormat to the adapter.
+		// Read before createGroupedAttendeList because the list adapter is built there, and it is
+		// given displayFormat.
 		displayFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
 		createGroupedAttendeList();
 		return view;
@@ -381,6 +310,54 @@
 		return attendee;
 	}
 
+	/**
+	 * Rebuilds the list for the given search text from the data already loaded. The search box
+	 * itself is not touched, so this can run after a reload as well as on a text change.
+	 */
+	private void showAttendeesForQuery(String query) {
+		ArrayList<GroupedAttendee> grpTempAttenData = new ArrayList<>();
+		if (!UtilClass.isNullOrBlank(query)) {
+			// The query is lowercased and trimmed before a substring match, so "Ann " becomes
+			// "ann" and matches a name such as "Joanna".
+			query = query.toLowerCase().trim();
+			if (groupedattenData != null && !groupedattenData.isEmpty()) {
+				for (GroupedAttendee attDeta : groupedattenData) {
+					if (attDeta != null) {
+						// Because && binds tighter than ||, the emptiness check guards only the
+						// Salutation clause; name, company and designation are read directly.
+						if (!CommonUtils.isNullOrEmpty(attDeta.Salutation) && attDeta.Salutation.toLowerCase().indexOf(query) > -1 ||
+						    attDeta.attendeeName.toLowerCase().indexOf(query) > -1 ||
+						    attDeta.company.toLowerCase().indexOf(query) > -1 ||
+						    attDeta.designation.toLowerCase().indexOf(query) > -1)
+							grpTempAttenData.add(attDeta);
+					}
+				}
+			} else if (groupedattenDataPagination != null) {
+				// With no full list loaded, the first page is shown unfiltered even though a query
+				// is present.
+				grpTempAttenData.addAll(groupedattenDataPagination);
+			}
+		} else if (groupedattenDataPagination != null) {
+			grpTempAttenData.addAll(groupedattenDataPagination);
+		}
+
+		if (!grpTempAttenData.isEmpty()) {
+			// A search passes its match count as the total, for example 3 for three matching rows;
+			// a blank query passes the size of the whole group.
+			long total = UtilClass.isNullOrBlank(query) ? groupedattendeeCount : grpTempAttenData.size();
+			adapter = new GroupedAttendeePaginationAdapter(getActivity(), grpTempAttenData, total, groupId, displayFormat, mBookmarkAppSettings);
+			lv_grpattendelist.setAdapter(adapter);
+			// The current statuses are pushed straight away, because the snapshot callback only
+			// updates adapters that already exist when it fires.
+			adapter.updateOnlineStatus(userOnlineStatus);
+			lv_grpattendelist.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+		} else {
+			lv_grpattendelist.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void listenFireStoreData() {
 		if (fireStoreDataListener == null) {
 			// The event id is parsed as an int for the query, so a non-numeric id throws
@@ -457,18 +434,18 @@
 	}
 
 	private void createGroupedAttendeList() {
-		// setText runs inside the try while the database is open, so the text watcher fired by it
-		// rebuilds the adapter before the database is closed.
+		// The list is rebuilt inside the try while the database is open, so the adapter is created
+		// before the database is closed.
 		activity.databaseHandler.open();
 		try {
 			groupedattenData = activity.databaseHandler.getAllOfflineGroupedAttendee(activity.util.currentevents.eventID, groupId);
 			groupedattenDataPagination = activity.databaseHandler.getAllOfflineGroupedAttendeeForPagination(activity.util.currentevents.eventID, 0, groupId);
 			groupedattendeeCount = activity.databaseHandler.fetchGroupedAttendeesCount(activity.util.currentevents.eventID, groupId);
-			// clearing the search text refreshes the list through the text watcher
-			edtxt_search.setText("");
+			// the search text is kept, so an active search is applied to the reloaded data
+			showAttendeesForQuery(edtxt_search.getText().toString());
 		} catch (SQLException e) {
-			// A failed load leaves earlier lists and count in place, and the search text is not
-			// cleared.
+			// A failed load skips the rebuild, so the rows already shown and the search text both
+			// stay.
 			e.printStackTrace();
 		} finally {
 			if (activity.databaseHandler != null)
@@ -491,7 +468,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped first, and the reload then runs on the calling thread.
+		// The spinner is stopped first, and the reload then runs on the calling thread. A search
+		// typed by the user survives the reload.
 		if (swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(false);
 		}
